The repair cost and the score on a repair detail arrive as free text, and every screen that wants them as numbers has to parse them itself. One screen turns the score straight into a rating with a plain float parse. A blank or missing score, which a repair that has not been rated yet may well have, then throws instead of showing an empty rating. The cost has the same trap for anyone who wants to total or compare it.

The detail object should offer a safe numeric reading of both values. It should give an agreed fallback for blank or non-numeric text instead of failing. The raw strings must stay exactly as they are today.

Today the class is a pure holder. `Repair_cost` and `Score` are plain `String` fields with matching getters and setters, and the comments say so outright. The cost comment warns that a blank or non-numeric value fails when someone parses it, not here. The score comment says it is text with no range enforced. The class header says every value is returned as given with no parsing or validation.

That design pushes the parsing onto every caller. The home repair details screen does `Float.parseFloat(rdInfo.getScore())` to feed a rating bar. That throws a `NumberFormatException` for "" or "abc", and a `NullPointerException` if the JSON parser never set a score. A repair that has not been scored is a normal state, so this is a real gap rather than a theoretical one.

I want the class to answer the numeric question itself while leaving the stored text untouched. Concretely I plan four additions. `getScoreValue(float defaultValue)` returns the score as a float, or the given default when the text cannot be read. `hasScore()` reports whether a readable score is present. `getRepairCostAmount()` returns the cost as a `BigDecimal`, or null when it cannot be read. `hasRepairCost()` is the matching check. All four share one private static helper, `parseDecimal`, which trims the text, treats null or empty as absent, and catches `NumberFormatException` from `new BigDecimal`.

Why `BigDecimal` for both, rather than `Float.parseFloat` for the score and `Double.parseDouble` for the cost? The cost is money, so a binary floating value would invite rounding surprises as soon as anyone sums it. `BigDecimal` also rejects "NaN" and "Infinity", which `Float.parseFloat` happily accepts. A rating of NaN is worse than the fallback. Using one helper keeps the rule for "readable" identical for both fields. The score getter then converts with `floatValue()`, which is the type a rating bar wants.

For the score I take the fallback as a parameter rather than hard-coding zero. A screen might prefer zero stars, or some sentinel to hide the bar. For the cost I return null instead of a default, because a made-up amount of zero would be indistinguishable from a free repair. A caller that wants zero can apply it explicitly. I considered clamping the score to a range, but nothing in this class says what the range is, so I leave the value as parsed. The score comment will keep saying no range is enforced.

Some examples. With Score set to "4.5", `Float.parseFloat` gives 4.5 today, and `getScoreValue(0f)` gives 4.5 too. With Score set to "", today's parse throws. `getScoreValue(0f)` returns 0.0 and `hasScore()` returns false. With Score left null, the parse throws a NullPointerException, while the new getter again returns the default. With Repair_cost set to " 120.50 ", `getRepairCostAmount()` returns 120.50 after trimming. With "free", it returns null and `hasRepairCost()` is false. `getRepair_cost()` still returns the raw " 120.50 " or "free" in both cases.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its exact return value, so the JSON parser that fills the object and both activities keep working unchanged. Moving the rating screen onto the new getter is a sensible follow-up, but it belongs in that screen and is not part of this class. Serialization is unaffected. I add only methods and a static helper, no instance fields, and `serialVersionUID` is fixed at 1 anyway.

The comments have to follow. The header's "no parsing or validation" becomes false once the class can read numbers. I will say there is still no validation, but the cost and score can also be read as numbers with a fallback. The cost field comment will point to the safe readers instead of warning that parsing fails elsewhere. The score comment will mention the numeric reading while keeping the note that no range is enforced. `java.math.BigDecimal` needs an import.

Edge cases worth pinning down in a test: null, empty and whitespace-only input all count as absent. Leading and trailing spaces are trimmed before parsing. Exponent notation such as "1e2" is accepted and reads as 100, since `BigDecimal` allows it. "NaN" counts as absent. A negative value like "-3" is returned as is, since there is no range check. A test should also confirm that the raw getters return the exact strings that were set, including untrimmed whitespace, so the new readers never alter stored data.

One more point: the helper is private and static on purpose. It is an implementation detail of these two fields, not a general utility I want other classes to start depending on. Keeping it inside the entity keeps the change confined to this file.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for result status and message plus eleven detail strings (user, content,
  * time, category, status, cost, head image, repairer, repairer mobile, score and reply) and a list
- * of picture row maps. Every value is stored and returned as given, with no parsing or validation.
+ * of picture row maps. Every value is stored and returned as given, with no validation; the cost and
+ * score can additionally be read as numbers, which yields a fallback instead of an exception when the
+ * text is blank or not numeric.
  */
 package com.example.wisdomhouse.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +28,16 @@
 	 */
 	private String Status;
 	/**
-	 * Held as a string, so any arithmetic needs parsing first, and a blank or non-numeric value
-	 * fails at that step, not here.
+	 * Held as a string exactly as received. getRepairCostAmount reads it as a number and gives null
+	 * for a blank or non-numeric value instead of throwing.
 	 */
 	private String Repair_cost;
 	private String RepairHeadImg;
 	private String Repairer;
 	private String Repairer_mobile;
 	/**
-	 * Score is text as well, with no range enforced.
+	 * Score is text as well, with no range enforced. getScoreValue reads it as a number and gives
+	 * the caller's fallback for a blank or non-numeric value.
 	 */
 	private String Score;
 	private String Reply;
@@ -90,6 +94,15 @@
 	public void setRepair_cost(String repair_cost) {
 		Repair_cost = repair_cost;
 	}
+	/**
+	 * Returns the repair cost as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getRepairCostAmount() {
+		return parseDecimal(Repair_cost);
+	}
+	public boolean hasRepairCost() {
+		return parseDecimal(Repair_cost) != null;
+	}
 	public String getRepairHeadImg() {
 		return RepairHeadImg;
 	}
@@ -114,6 +127,30 @@
 	public void setScore(String score) {
 		Score = score;
 	}
+	/**
+	 * Returns the score as a float, or defaultValue when it is missing, blank or not numeric.
+	 */
+	public float getScoreValue(float defaultValue) {
+		BigDecimal value = parseDecimal(Score);
+		return value == null ? defaultValue : value.floatValue();
+	}
+	public boolean hasScore() {
+		return parseDecimal(Score) != null;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getReply() {
 		return Reply;
 	}
